The venue list on the ticketing analytics screen always shows a card for every venue, including those whose card reads "Total Un-Synced - 0". Someone checking which venues still have ticket logs waiting to sync has to scroll through all of them and read each counter.

The list should offer an option to show only venues with at least one unsynced log, which can be switched on and off while the list is displayed. Venues should keep their present order and counter texts. The option should be off by default, so existing screens behave as they do today.

Today the row count is simply `locations.size()`, and a bind takes its venue from `locations.get(position)`. Every venue therefore gets a card whatever its counters say. The unsynced figure is worked out only while a row is being bound, as a lookup in `unSyncedLogsByLocation` by venue id, and it goes straight into a text. Nothing in the adapter can answer whether a venue has outstanding logs before its card is drawn, and a narrowed list needs exactly that answer.

The data is already there, though. `unSyncedLogsByLocation` holds a list per venue id, and a missing entry is treated as zero. Deciding whether a venue belongs in the narrowed list costs one map lookup, so I don't need another pass over the logs or any new input from the screen that owns the list.

I could let the screen build a shorter venue list and create a fresh adapter from it. That would make the caller repeat the grouping rule this class already applies, and the two could drift apart over what counts as unsynced. It would also throw away the adapter on every switch. The analytics activity keeps its adapter in a field, so a setter on the adapter is the natural fit. The constructor can keep its parameters, and the existing construction call compiles and behaves as before.

Hiding the unwanted cards at bind time is the other tempting route, but I reject it. The row count would still include them, and a hidden item can leave gaps through margins or decorations. The count and the position lookup have to agree on one sequence, so both must change together. I keep a separate `unSyncedLocations` list and let `getItemCount` and `onBindViewHolder` choose between it and `locations` on the same flag.

While the option is off, I want the adapter to keep reading `locations` directly instead of a copy. A copy used for both modes would be slightly tidier, but it would freeze the venues at the moment it was taken. If a caller ever changes its list and notifies the adapter, the current code picks that up, and the default mode should go on doing so. The narrowed list is a snapshot taken when the option is switched on. Switching it off and on again rebuilds it.

Take three venues in order: A with 3 unsynced logs, B with no entry in the map, and C with 1. The present lines report 3 rows, and position 1 gives B with "Total Un-Synced - 0". With the option off, the new lines give the same. With it on, the row count is 2, position 0 gives A with "Total Un-Synced - 3", and position 1 gives C with "Total Un-Synced - 1". Walking `locations` from the start preserves the order of A and C.

The filter and the card should not each carry their own idea of the count, so I put the lookup in one small helper, `unSyncedCount`. It returns 0 when the map has no list for the venue, and the list's size otherwise. The bind then needs a single `setText` in place of the `Unit` flag and its two branches. The text is identical in both cases, and it is still written on every bind, so a recycled row can't keep an earlier venue's figure. I leave the checkins counter alone because the option doesn't depend on it.

Tapping needs no special treatment. The comment in the bind says that the holder keeps its venue for the click handler, and that venue is the object the bind has just fetched. In the example, tapping the second card in the narrowed list therefore acts on C. Had the handler worked from a position in `locations`, it would have picked B, which is worth keeping in mind if anyone later reaches for positions there.

A few edges remain. If no venue has unsynced logs, the narrowed list has 0 rows and the area is blank, so a screen that offers the option probably wants its own empty message. Setting the value it already has does nothing, which avoids a needless redraw. A real change calls `notifyDataSetChanged`, because many rows may appear or vanish at once and the switch is rare. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment and the comments on the row count and the position range also have to mention the second mode, or they would become false.

A test should build the A, B and C case and check that the default count is 3. It should then switch the option on and expect 2 rows bound to A and C with their texts, and switch it off and expect all three again in order. I would add a case with no unsynced logs expecting 0 rows, and one that sets the same value twice and sees only one change notification.

@@ -3,7 +3,8 @@
  * ticket logs. Both log lists are grouped once in the constructor by groupByPrimaryKey into maps
  * that each bind looks up by venue id. Tapping a card stores that venue's id as the ticketing
  * location for a level built from the organisation, then finishes the hosting screen, so the
- * context must be an Activity.
+ * context must be an Activity. setUnSyncedOnly narrows the cards to the venues that have unsynced
+ * ticket logs; it is off by default.
  */
 package ticketing;
 
@@ -53,6 +54,11 @@
      */
     private HashMap<String, TicketLogList> ticketLogsByLocation;
     private HashMap<String, TicketLogList> unSyncedLogsByLocation;
+    /**
+     * The venues shown while unSyncedOnly is true, in the order of locations. Empty otherwise.
+     */
+    private final ArrayList<Venue> unSyncedLocations = new ArrayList<>();
+    private boolean unSyncedOnly = false;
     private final LayoutInflater inflater;
     private final ThemeHelper levelHelper;
 
@@ -82,16 +88,48 @@
 
     @Override
     public int getItemCount() {
-        // One row per venue, so a venue with no logs still gets a row.
-        return locations.size();
+        // One row per venue, so a venue with no logs still gets a row unless only venues with
+        // unsynced logs are shown.
+        return unSyncedOnly ? unSyncedLocations.size() : locations.size();
+    }
+
+    public boolean isUnSyncedOnly() {
+        return unSyncedOnly;
+    }
+
+    /**
+     * Narrows the cards to venues with at least one unsynced ticket log, or brings every venue
+     * back. The venues keep their order. Setting the current value again does nothing.
+     */
+    public void setUnSyncedOnly(boolean unSyncedOnly) {
+        if (this.unSyncedOnly == unSyncedOnly) {
+            return;
+        }
+        this.unSyncedOnly = unSyncedOnly;
+        unSyncedLocations.clear();
+        if (unSyncedOnly) {
+            for (int i = 0; i < locations.size(); i++) {
+                Venue location = (Venue) locations.get(i);
+                if (unSyncedCount(location) > 0) {
+                    unSyncedLocations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int unSyncedCount(Venue location) {
+        // A venue with no unsynced logs has no entry in the map.
+        TicketLogList unSyncedLogs = unSyncedLogsByLocation.get(location.getId());
+        return unSyncedLogs == null ? 0 : unSyncedLogs.size();
     }
 
     @Override
     public void onBindViewHolder(AnalyticsLocationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position comes from the range given by getItemCount, so it stays within 0 to
-        // locations.size() - 1.
-        Object obj = locations.get(position);
+        // Position comes from the range given by getItemCount, which picks between the same two
+        // lists, so it stays within the bounds of the one read here.
+        Object obj = unSyncedOnly ? unSyncedLocations.get(position) : locations.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "locations[position]");
         Venue location = (Venue) obj;
         // The holder keeps the venue so its click handler saves whichever venue this recycled row
@@ -114,17 +152,9 @@
             ((TextView) holder.itemView.findViewById(ViewIds.total_checkins)).setText("Total Checkins - " + 0);
         }
 
-        // Works like the checkins count, but over the unsynced logs, so a venue with none shows
+        // Uses the same count that setUnSyncedOnly filters by. A venue with none shows
         // "Total Un-Synced - 0".
-        TicketLogList unSyncedTMTicketLogList = unSyncedLogsByLocation.get(location.getId());
-        Unit unSyncedUnit = null;
-        if (unSyncedTMTicketLogList != null) {
-            ((TextView) holder.itemView.findViewById(ViewIds.total_unsynced)).setText("Total Un-Synced - " + unSyncedTMTicketLogList.size());
-            unSyncedUnit = Unit.INSTANCE;
-        }
-        if (unSyncedUnit == null) {
-            ((TextView) holder.itemView.findViewById(ViewIds.total_unsynced)).setText("Total Un-Synced - " + 0);
-        }
+        ((TextView) holder.itemView.findViewById(ViewIds.total_unsynced)).setText("Total Un-Synced - " + unSyncedCount(location));
     }
 
     @Override
